The super glue test lets its three players share one level and one stack, so its checks lean on each other. The bottle that the full-inventory case should drop is read from the shared drop list. Its count of one is only checked after the creative run. The creative case quietly depends on the count left by the run before it. A fault in one case can then be hidden by another, or blamed on the wrong one. Each case should stand on its own state and pin down every outcome it describes: the effect, the returned stack, the inventory and the drops.

The drinking test builds one server level and hangs all three players on it: the normal player, the one with a full inventory and the creative one. All of their drops land in the same `level.dropped` list. The full-inventory case then reads `level.dropped.get(0)` and treats it as its own bottle. That only holds if neither of the normal player's two uses dropped anything. The single size check, `assertEquals(1, level.dropped.size())`, comes last, after the creative use. So it cannot say which case produced the one drop.

That is a real gap. Suppose the "last glue is replaced by a bottle" branch wrongly dropped a bottle as well as returning one. The full case would then read that stray bottle at index 0 and still pass. Suppose the full case dropped nothing and the creative case dropped a bottle. The final count would still be one. The assertions say the right things, but they are aimed at a shared list, so they do not pin the behaviour the comments describe.

The creative case has a related weakness. Its comment admits it relies on "the stack still holds one from the previous run". Its outcome therefore depends on what the full-inventory use did to `stack.count`. If that use misbehaved, the creative case would start from a different count and check something else than intended.

My fix is to give each player a level of its own, `level`, `fullLevel` and `creativeLevel`, and to pass each player's own level into `m_5922_`. Then every drop list belongs to exactly one case. I keep the players and the first stack as they are, because the first two uses deliberately share a stack to walk it from two glues down to a bottle. I could instead clear `level.dropped` between cases. But that keeps the hidden coupling and needs the reader to track resets. Separate levels make the independence visible in the declarations.

With that in place I can sharpen each case where it stands. After the first use I assert `level.dropped.isEmpty()`, because the bottle went into `items[0]`. After the last glue turns into a bottle, I assert that `items[1]` is still null and that nothing was dropped. The returned bottle replaces the glue in hand, and a second bottle must not appear anywhere. Unfilled slots are null here, which the existing creative check on `items[0]` already relies on.

The full-inventory case now checks that the same stack is returned and that its count falls from 2 to 1. It checks that the player still gets `MobEffects.f_19597_`, since a full inventory should not stop the drink. It checks that `fullLevel.dropped` holds exactly one entry, the glass bottle. A loop over the full inventory checks that every slot still holds a superplate, so the bottle was not forced into a slot. `Arrays.fill` puts the same superplate stack in every slot, so comparing each slot's `item` with `item("superplate")` is exact.

The creative case gets its own `creativeStack` with the count set to 1 explicitly, so the comment about the previous run goes away and I mend it. For example, a count of 1 in creative must come back as the same stack with count 1. A normal player with a count of 1 gets a bottle back, as the earlier assertion shows. I also assert that the creative player still gets the slowness effect, that `items[0]` stays null, and that `creativeLevel.dropped` is empty. This replaces the old shared size check with one that is strictly stronger.

Under the present lines, a stray drop from the normal player's second use plus a missing drop in the full case leaves `level.dropped.size()` at 1 with a bottle at index 0, and the test passes. Under the new lines the same fault fails on `level.dropped.isEmpty()` right after the second use, and again on `fullLevel.dropped.size()`. No existing check is loosened. The bottle in the first slot, the count after the first use, the effect on the first player and the creative player's empty slot all remain, and several now sit next to the case they belong to.

@@ -109,8 +109,9 @@
 	@Test
 	public void drinkingSuperGlue() {
 		Item glue = item("super_glue");
-		Level level = new Level(false);
-		Player player = new Player(level), full = new Player(level), creative = new Player(level);
+		// Each player gets a level of its own, so every drop list below belongs to one case only.
+		Level level = new Level(false), fullLevel = new Level(false), creativeLevel = new Level(false);
+		Player player = new Player(level), full = new Player(fullLevel), creative = new Player(creativeLevel);
 		ItemStack stack = new ItemStack(glue);
 		// With two glues, one use leaves one, so the bottle has to go into the inventory.
 		stack.count = 2;
@@ -118,19 +119,33 @@
 		assertEquals(1, stack.count);
 		assertTrue(player.effects.containsKey(MobEffects.f_19597_));
 		assertSame(Items.f_42590_, player.m_150109_().items[0].item);
+		assertTrue(level.dropped.isEmpty());
 		// the last glue is replaced by a bottle
 		assertSame(Items.f_42590_, glue.m_5922_(stack, level, player).item);
+		// The returned bottle takes the glue's place, so no second bottle goes into the inventory
+		// or onto the ground.
+		assertNull(player.m_150109_().items[1]);
+		assertTrue(level.dropped.isEmpty());
 		// a full inventory: the bottle is dropped
 		Arrays.fill(full.m_150109_().items, new ItemStack(item("superplate")));
 		stack.count = 2;
-		glue.m_5922_(stack, level, full);
-		assertSame(Items.f_42590_, level.dropped.get(0).item);
+		assertSame(stack, glue.m_5922_(stack, fullLevel, full));
+		assertEquals(1, stack.count);
+		assertTrue(full.effects.containsKey(MobEffects.f_19597_));
+		assertEquals(1, fullLevel.dropped.size());
+		assertSame(Items.f_42590_, fullLevel.dropped.get(0).item);
+		// the dropped bottle takes no slot from the full inventory
+		for (ItemStack slot : full.m_150109_().items)
+			assertSame(item("superplate"), slot.item);
 		// a creative player keeps the glue and gets no bottle
 		creative.m_150110_().f_35937_ = true;
-		// The stack still holds one from the previous run; a creative use must leave it at one.
-		glue.m_5922_(stack, level, creative);
-		assertEquals(1, stack.count);
+		// A stack of one: a creative use must neither empty it nor swap it for a bottle.
+		ItemStack creativeStack = new ItemStack(glue);
+		creativeStack.count = 1;
+		assertSame(creativeStack, glue.m_5922_(creativeStack, creativeLevel, creative));
+		assertEquals(1, creativeStack.count);
+		assertTrue(creative.effects.containsKey(MobEffects.f_19597_));
 		assertNull(creative.m_150109_().items[0]);
-		assertEquals(1, level.dropped.size());
+		assertTrue(creativeLevel.dropped.isEmpty());
 	}
 }
